The startup and login error dialogs handle error codes inconsistently. The generic startup error and the login unknown-error dialogs glue the numeric code straight onto the end of the message text, so a code like 1004 runs into the last word or punctuation and is hard to read out or copy. The no-IMEI and empty-response dialogs receive an error code from their callers but drop it, so users have nothing to quote when they report those failures. Every dialog that receives a code should show it in the same clearly separated, readable way.

Every method in this utility builds a message, hands it to DialogManager.DialogBuilder with the warm-tip title and an OK button, and shows it. Four of them take an int errorCode, but they use it in two different ways. showErrorWithCode and showLoginUnknownErrorDialog concatenate the resource text and the code directly, as in activity.getString(R.string.str_init_unkonw_err) + errorCode. The existing comment already says this: code 1004 comes out as the text followed directly by 1004, with nothing in between. showNoImeiDialog and showEmptyResponseDialog take the same parameter and ignore it. The message is only the resource string.

For a user or a support person, the code is the only useful part of these dialogs, since the text is generic. If the text is "初始化失败", the current generic dialog reads "初始化失败1004". When the text ends in a digit or a word, the code cannot be told apart from it. For the no-IMEI and empty-response cases there is no code at all, even though the account and login screens pass one in. AccountSettingActivity passes errcode to both, and AccountMobileLoginActivity passes value.

I want one place that decides how a code sits next to its message, and all four coded dialogs should go through it. That place is a private static helper taking the activity, the message resource id and the code. It trims the resolved text and looks at the last character. If the text already ends with a colon, either the ASCII ':' or the full-width '\uff1a', it was clearly written to be followed by a value, so the code is appended directly as today. Otherwise the code goes in parentheses after a space, so it stands on its own. If the trimmed text is empty, the helper returns just the code instead of a dangling " (7)".

I considered always inserting a fixed separator. It would double the punctuation for any resource string already written as a "code:" prompt, and I can't rule out that some of them are. Checking for a trailing colon keeps such strings reading naturally and fixes the run-together case. I also considered moving the whole builder block into a shared helper. That is a larger refactor than this needs, and it would change how the setMessageRes dialogs resolve their text. Those dialogs have no code and stay as they are.

Here are two examples. For showErrorWithCode with code 1004 and text "初始化失败", the present lines give "初始化失败1004" and the new lines give "初始化失败 (1004)". For showEmptyResponseDialog with code 7, the present lines show only the resource text, and the new lines show that text followed by " (7)", or by "7" directly if the text ends in a colon. If the login unknown-error text happens to end with "：", its output does not change.

Edge cases are few. Negative codes print with their minus sign inside the parentheses, and that is fine for support. Trimming means trailing whitespace in a resource no longer reaches the dialog, which is harmless. LoginSelectActivity passes iPromptCount into the no-IMEI and empty-response dialogs. That value probably isn't a real error code, and the caller may need a look later, but this utility should display what it is given. No method signature changes, so every caller compiles and keeps its arguments. The dialog title, button, dismissal behaviour and create(1) call are untouched.

Besides the four message lines, the comments above them have to change. They currently describe direct concatenation and "the resource text alone", and both descriptions become false. The helper gets a short javadoc explaining the colon rule. No new imports are needed, because String and char operations come from the standard library.

A test should pin down the formatting rule on its own. Plain text gets " (code)". Text ending in ':' or '：' gets the code directly. Trailing spaces are trimmed before the check. Empty text yields only the digits. It should also check that showNoImeiDialog and showEmptyResponseDialog now include the passed code in their message, and that a null or finishing activity still shows nothing.

@@ -21,6 +21,26 @@
 public class ErrorDialogUtil {
 
     /**
+     * 拼接提示文本与错误码。文本以冒号结尾时直接跟错误码，否则以括号与文本隔开，避免错误码与文本粘连。
+     * 
+     * @param activity 界面实例
+     * @param messageRes 提示文本资源
+     * @param errorCode 错误码
+     * @return 含错误码的提示文本
+     */
+    private static String appendErrorCode(final Activity activity, int messageRes, int errorCode) {
+        String text = activity.getString(messageRes).trim();
+        if (text.length() == 0) {
+            return String.valueOf(errorCode);
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == ':' || last == '\uff1a') {
+            return text + errorCode;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
+    /**
      * 显示含错误码的错误提示对话框
      * 
      * @param activity 界面实例
@@ -32,9 +52,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The code is appended straight after the resource text with no separator, so code 1004
-        // gives the text followed directly by 1004.
-        String message = activity.getString(R.string.str_init_unkonw_err) + errorCode;
+        // The code follows the resource text directly only when the text ends with a colon;
+        // otherwise it is set apart, so code 1004 shows as " (1004)" after the text.
+        String message = appendErrorCode(activity, R.string.str_init_unkonw_err, errorCode);
         // The builder gets the activity and its class; the title and OK label are passed as
         // resource ids.
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
@@ -155,9 +175,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Uses the login-specific unknown-error text and appends the code as in showErrorWithCode;
-        // for example, code 7 ends the message with 7.
-        String message = activity.getString(R.string.str_init_nuknow_err_login) + errorCode;
+        // Uses the login-specific unknown-error text and attaches the code as in showErrorWithCode;
+        // for example, code 7 ends the message with " (7)" unless the text ends with a colon.
+        String message = appendErrorCode(activity, R.string.str_init_nuknow_err_login, errorCode);
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
         builder.setMessage(message).setTitleRes(R.string.str_warmtip_title)
                 .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
@@ -181,8 +201,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The message is the resource text alone, with nothing appended.
-        String message = activity.getString(R.string.no_imei_login_tips);
+        // The error code is attached so the user has something to quote when reporting it.
+        String message = appendErrorCode(activity, R.string.no_imei_login_tips, errorCode);
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
         builder.setMessage(message).setTitleRes(R.string.str_warmtip_title)
                 .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
@@ -206,8 +226,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Same shape as showNoImeiDialog: the resource text only.
-        String message = activity.getString(R.string.result_response_empty);
+        // Same shape as showNoImeiDialog: the resource text with the error code attached.
+        String message = appendErrorCode(activity, R.string.result_response_empty, errorCode);
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
         builder.setMessage(message).setTitleRes(R.string.str_warmtip_title)
                 .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
